The new-customer form accepts price, area and floor ranges with the ends swapped. A buyer entered as wanting 200 to 150 万元, or floors 12 to 3, is posted to the server as-is, leaving a search criterion that can never match. Submitting should refuse a range whose lower end is greater than its upper end, with a message naming which range is wrong, and keep the form open for correction. Ranges with one empty end, such as a minimum floor with no maximum, must still be accepted as today.

The submit handler in BtnOk copies every field into the s_ strings and checks that seventeen of them are non-empty. It then builds an XzkhRzInfo and runs three validations: tureSFZ for the ID number, and mobileNO01 and mobileNO02 for the two phones. Only when all three are true does it post. The three numeric ranges on the form get no check beyond the required-field test: price (s_xzkhJg01/s_xzkhJg02), area (s_xzkhMj01/s_xzkhMj02) and floor (s_xzkhLc01/s_xzkhLc02). Whatever order the agent types them in goes straight into setLeastPrice/setHighestPrice, setMinAcreage/setMaxAcreage and setLeastFloor/setHighestFloor.

That is a real gap, because these values are search criteria for the wanted property. A swapped range produces a customer record that can never be matched to a listing. Nobody notices until someone reads the record. The form is the cheapest place to catch it, and the handler already has a pattern for this: compute a boolean per check, require all of them before PostInfo, and toast each failure in the else branch.

I follow that pattern rather than inventing a new one. I add three fields next to the existing flags, rangeJg, rangeMj and rangeLc, each defaulting to true and recomputed on every submit the way tureSFZ and the phone flags are. The posting condition becomes the conjunction of all six. The else branch gains one toast per failed range, after the existing ID and phone toasts, so the present order of messages stays. The field comment that says "these three flags" has to change to cover six.

The comparison lives in a small helper, isRangeInOrder(min, max). If either end is empty it returns true, since an open end is a legitimate "at least" or "at most" criterion. Otherwise it parses both ends with Double.parseDouble and returns whether min is less than or equal to max. If parsing throws NumberFormatException it returns true, so text that is not a number passes exactly as it does today. This feature is about order only; rejecting odd text would be a different change that could block entries the server currently accepts. Double rather than Integer is deliberate, because prices and areas can plausibly carry decimals, like "1.5" 万元 or "89.5" square metres. Equal ends pass, since a range of exactly 100 to 100 square metres is a valid criterion.

Where the checks run matters, because the handler rewrites these strings after reading them. For a buy, both prices get "0000" appended as text to turn 万元 into yuan. That text scaling is not monotonic for decimals: "1.5" becomes "1.50000" while "2" becomes "20000". So I compute rangeJg right after setHousezx, before the 求购 block touches the prices, and compare the values exactly as typed. Area is never rewritten, so checking it at the same point is natural.

Floors are trickier. An empty floor field falls back to "0" just before setLeastFloor and setHighestFloor. If I compared after that fallback, a minimum of "5" with an empty maximum would become 5 against 0 and be rejected, even though "fifth floor or higher" is perfectly sensible. So rangeLc is computed immediately before the fallback, on the raw trimmed text, where the empty-end rule in the helper lets it through. The fallback itself and what is sent afterwards do not change.

Take a buy with prices "200" and "150". Today the required check passes, the prices become "2000000" and "1500000", and both go to the server with minimum above maximum. With the new lines, rangeJg is false because 200 is greater than 150. The toast "最低价格不能高于最高价格" appears, nothing is posted and the form stays open. Fixing the prices to "150" and "200" and pressing submit again re-reads everything and recomputes all flags, so the second attempt posts "1500000" and "2000000" as before.

A second case: floors "5" and empty, area "80" and "120", rent. Today the floors go out as 5 and 0. Under the new lines rangeLc is true because one end is empty, and rangeMj is true because 80 ≤ 120. Rent prices are not scaled and are in order, so the request is posted with the same JSON as today. Floors "12" and "3", on the other hand, now produce "最低楼层不能高于最高楼层" and block the post. Negative floors for basements parse fine, so "-2" to "3" passes.

I considered comparing inside the required-field if, or swapping the ends silently. Silent swapping would hide a typing mistake that might be in a single end rather than the order, and it would change what the server receives without the agent knowing. Putting the check next to the other validations keeps one place that decides whether to post, and the toasts tell the agent exactly which range to look at. When several ranges are wrong at once, each gets its own toast in turn, like the existing ID and phone messages.

Nothing outside the handler changes. The JSON shape, the request parameters and the values sent for a valid form are identical, because the helper only reads the strings. The generated view binding refers only to the bound views and onViewClicked, and neither is touched. The new fields and the helper are private.

A test should pin down several things. Reversed price, area and floor ranges each block posting and show their own message. Equal ends are accepted. A single empty floor end is accepted and still sends "0" for the missing side. A buy price comparison uses the typed values, so "1" to "1.5" passes even though the scaled text would not compare that way. Non-numeric text in a range passes the order check as it does today.

The edge I leave alone is the top-floor and ground-floor checkboxes, which could contradict a floor range. They are encoded separately and sent as their own flags, so whether they conflict with a range is the server's call, not this form's.

@@ -188,12 +188,16 @@
     private String s_xzkhBeizhu = ""; //备注
 
     /**
-     * These three flags are recomputed on every submit, and all three must be true before anything
-     * is posted.
+     * These six flags are recomputed on every submit, and all six must be true before anything
+     * is posted. The three range flags are false only when both ends of a range are numbers and
+     * the lower end is greater than the upper end.
      */
     private boolean tureSFZ = true;//身份证验证结果
     private boolean mobileNO01 = true;//电话1 验证结果
     private boolean mobileNO02 = true;//电话2 验证结果
+    private boolean rangeJg = true;//价格区间验证结果
+    private boolean rangeMj = true;//面积区间验证结果
+    private boolean rangeLc = true;//楼层区间验证结果
     /**
      * 0 means the top-floor box is checked and 1 means unchecked, matching the unchecked default;
      * sent with setIsTop.
@@ -430,6 +434,11 @@
                     rzInfo.setHouseProperty(s_shuxing);
                     rzInfo.setHousezx(s_xzkhZhuangxiu);
 
+                    // Price and area ranges are compared on the text as typed, before buy prices
+                    // are scaled below, so "200" to "150" is caught whatever the unit.
+                    rangeJg = isRangeInOrder(s_xzkhJg01, s_xzkhJg02);
+                    rangeMj = isRangeInOrder(s_xzkhMj01, s_xzkhMj02);
+
                     // For a purchase, the chosen payment goes to PayType and RentPayType is sent
                     // empty. Prices are entered in 万元 and get four zeros appended as text, so
                     // "150" becomes "1500000", that is 150 × 10,000 yuan. This must happen before
@@ -466,6 +475,9 @@
                     rzInfo.setHighestPrice(s_xzkhJg02);
                     rzInfo.setMinAcreage(s_xzkhMj01);
                     rzInfo.setMaxAcreage(s_xzkhMj02);
+                    // Floors are compared before the empty fields fall back to "0", so a minimum
+                    // of "5" with no maximum is not taken as the range 5 to 0.
+                    rangeLc = isRangeInOrder(s_xzkhLc01, s_xzkhLc02);
                     // An empty floor field falls back to "0", for example an empty minimum and a
                     // "10" maximum send 0 and 10.
                     if (s_xzkhLc01.equals(""))
@@ -511,7 +523,7 @@
                     //生成json 数据
                     String str = new Gson().toJson(rzInfo);
                     //所有判断验证通过 提交数据
-                    if (tureSFZ && mobileNO01 && mobileNO02) {
+                    if (tureSFZ && mobileNO01 && mobileNO02 && rangeJg && rangeMj && rangeLc) {
 
                         //电话1电话2是否有空
                         if (s_xzkhDh01.equals("") || s_xzkhDh02.equals("")) {
@@ -535,6 +547,12 @@
                             C.showToastShort(NewAddClientActivity.this,"电话2填写错误");
                         if (!mobileNO01)
                             C.showToastShort(NewAddClientActivity.this,"电话1填写错误");
+                        if (!rangeJg)
+                            C.showToastShort(NewAddClientActivity.this,"最低价格不能高于最高价格");
+                        if (!rangeMj)
+                            C.showToastShort(NewAddClientActivity.this,"最小面积不能大于最大面积");
+                        if (!rangeLc)
+                            C.showToastShort(NewAddClientActivity.this,"最低楼层不能高于最高楼层");
                     }
 
 
@@ -557,6 +575,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    //判断区间下限不大于上限
+    private boolean isRangeInOrder(String min, String max) {
+        // An empty end means that side of the range is open, and text that is not a number is
+        // left for the server to judge, so only two numbers with the lower one greater fail.
+        // Equal ends are a valid range.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(min) <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
